The price alerts screen does not tell the user why the list is blank. A successful response with no alerts leaves an empty area with no message. A failed load looks exactly like having no alerts, and so does a search that matches nothing. Each of these cases should have its own message, and tapping the failure message should load the list again. Also, when the list reloads while text is in the search box, the rows should still follow that search, and a late search result must not cover the empty or failure message.

The list area of this fragment is controlled from three places that do not know about each other. The status 0 branch of the response observer shows rvPriceAlert and hides noResultsState. showEmptyState does the reverse and hides search. onSearchResultChanged swaps the same two views again, according to what the filter found. None of them records which situation is on screen, and none of them sets the text of the layout it reveals.

The clearest gap is in the status 0 branch. It calls showView on the recycler and hideView on the no-results root before it looks at the size of priceAlertList, and the size only decides setSearchVisibility. The comment above the branch even describes the result for 0 alerts: an empty recycler, no placeholder and no search. A user with no alerts therefore gets a blank area, whereas status 1 goes to showEmptyState and gets the placeholder.

The second problem is that onErrorState does nothing except call showEmptyState. A failed load and a genuinely empty account end in the same layout with the same wording. That is misleading for someone who does have alerts, because the screen implies they are gone. Nothing in those functions offers a way to try again either.

The third problem concerns search. After a reload the status 0 branch calls notifyDataSetChanged and shows the recycler, but it never looks at the text in searchInput. If the adapter keeps its filtered rows in a separate list, which is probable but still has to be checked, those rows stay as they were before the reload. An alert deleted during a search would then remain visible until the user types again.

I want one description of the list area instead of three independent swaps. A small private enum, ListState, covers the four cases: CONTENT, NO_ALERTS, NO_MATCH and LOAD_FAILED. Each value carries its own message, so the wording sits next to the case it describes. A new function, showListState, becomes the only code that switches the recycler and the placeholder, and it also derives the search visibility from the state.

The smaller alternative is to set a different text in each existing function and add an isEmpty check to the status 0 branch. That would fix the wording, but it leaves the ordering problem between the filter and the response. Filter does its work on a background thread and publishes later, so onSearchResultChanged can run after a failed reload. Today it would then show the recycler over the placeholder without question. Recording the current state is what lets the callback recognise that its result is out of date.

So onSearchResultChanged first asks isSearchAvailable, which is true only for CONTENT and NO_MATCH. In NO_ALERTS, in LOAD_FAILED, and before any response has been rendered, the callback returns without touching the views. Otherwise it picks CONTENT or NO_MATCH. Search is already visible in both of those states, so calling setSearchVisibility again with true does not change what the user sees there.

As a first example, take a status 0 response whose lstGetPriceAlert has 0 entries. Under the present lines the recycler is shown with no rows, the placeholder is hidden and search is hidden. Under the new lines priceAlertList.isNotEmpty() is false, showEmptyState selects NO_ALERTS, and the placeholder reads "No Price Alert found" while search stays hidden. With 3 entries and an empty search box, the result is the same as today: the rows and search are visible.

As a second example, suppose the search box holds "abc", one alert matches it, and that alert is deleted while others remain. The reload returns status 0 with a non-empty list. Today the observer notifies the adapter and shows the recycler, and nothing runs the filter again. With the change, showListState(CONTENT) comes first and reapplySearch then passes "abc" to the adapter's filter. If the adapter reports no match through onSearchResultChanged(false), the state becomes NO_MATCH and the user reads "No Price Alert matches your search".

The order of those two calls matters. CONTENT has to be set before the filter runs, because a reload that follows a failure would otherwise still be in LOAD_FAILED, and the filter result would be ignored. The cost is that the recycler may be visible for a moment before a NO_MATCH result arrives. I accept that, since the filter is quick on a list of this kind and the final state is correct. When the search box is empty I skip the filter and rely on notifyDataSetChanged alone, as the code does now.

For the retry, I give the placeholder root its own DebouncedClickListener, so that quick repeated taps do not each send a request. I keep it apart from clickListener, because that one is shared by several views and the id of an included layout's root is a weaker thing to depend on. The listener is registered once in setListeners, and showListState sets isClickable to true only for LOAD_FAILED. A tap on the empty or no-match message therefore does nothing, and accessibility services are not told that it is clickable. setOnClickListener makes a view clickable by itself, which is why the flag has to be assigned on every switch.

A retry calls viewModel.loadPriceAlerts(), the same request that probably fills the list in the first place, so its response goes through the same observer. If it fails again, LOAD_FAILED is selected again and the message stays tappable. I do not clear priceAlertList on failure, because the next status 0 response presumably rebuilds it anyway. One thing to confirm is which statuses reach onErrorState: if the server uses another code to mean "no data", that code would now show the failure wording.

The messages are string literals in the enum. String resources would be better for translation, but they would pull a resource file into a change that otherwise belongs to this fragment. listState is nullable so that a filter result arriving before the first response cannot reveal search early. The enum and the new functions are private, and newInstance() keeps its signature, so NavigationMenuActivity, which creates the fragment through it, needs no change.

Tests should pin each state separately. Status 0 with no entries and status 1 should both give the no-alerts message with search hidden, and a failing status should give the failure message, where one tap requests exactly one more load. A reload with text in the box should run the filter with that text, and onSearchResultChanged(true) after a failure should leave the failure message in place. Finally, a no-match result followed by a match should bring the rows back, with search visible throughout.

@@ -2,7 +2,8 @@
  * Shows the user's price alerts in a searchable list backed by PriceAlertViewModel, and sends item
  * actions to other screens or to a delete bottom sheet. setupViews starts the load, and the
  * observers registered in observeViewModel turn each response, by its status code, into list rows,
- * an empty state or a login or guest-session step. The fragment's priceAlertList is the ArrayList
+ * an empty state, a failure message that can be tapped to retry, or a login or guest-session
+ * step. ListState names what the list area shows. The fragment's priceAlertList is the ArrayList
  * instance handed to PriceAlertAdapter, so each response refills it in place before notifying the
  * adapter. A delete goes from onDeleteClicked through the bottom sheet's callback to
  * deletePriceAlert, and a successful delete reloads the list.
@@ -67,6 +68,22 @@
      */
     private val  deleteTitle="Delete"
 
+    /**
+     * What the list area shows. Every state except CONTENT replaces the rows with the no-results
+     * layout, which then displays the state's message.
+     */
+    private enum class ListState(val message: String) {
+        CONTENT(""),
+        NO_ALERTS("No Price Alert found"),
+        NO_MATCH("No Price Alert matches your search"),
+        LOAD_FAILED("Could not load price alerts. Tap to retry")
+    }
+
+    /**
+     * The state last shown, or null until a first response has been rendered.
+     */
+    private var listState: ListState? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -177,8 +194,8 @@
             when(response.body.status) {
 
                 // Status 0: the list is rebuilt from lstGetPriceAlert. With 3 alerts, the rows
-                // show and search becomes visible. With 0 alerts, the empty recycler still shows,
-                // the no-results layout stays hidden and search is hidden.
+                // show, search becomes visible and any text in the search box is applied again.
+                // With 0 alerts, the empty state shows and search is hidden, as for status 1.
                 0 -> {
 
                     // This local shadows the field, so the field is reached through
@@ -211,13 +228,13 @@
 
                     adapter?.notifyDataSetChanged()
 
-                    binding.rvPriceAlert.showView()
-                    binding.noResultsState.root.hideView()
-
                     if (this@PriceAlertFragment.priceAlertList.isNotEmpty()) {
-                        setSearchVisibility(true)
+                        // The state comes first, because onSearchResultChanged ignores filter
+                        // results while search is unavailable.
+                        showListState(ListState.CONTENT)
+                        reapplySearch()
                     } else {
-                        setSearchVisibility(false)
+                        showEmptyState()
                     }
                 }
                 1 -> {
@@ -312,6 +329,17 @@
         binding.sortIcon.setOnClickListener(clickListener)
         binding.imgSearchClose.setOnClickListener(clickListener)
         binding.clearIcon.setOnClickListener(clickListener)
+        binding.noResultsState.root.setOnClickListener(retryClickListener)
+    }
+
+    /**
+     * Reloads the list from the no-results layout, which showListState makes clickable only after
+     * a failed load.
+     */
+    private val retryClickListener = object : DebouncedClickListener() {
+        override fun onDebouncedClick(view: android.view.View?) {
+            viewModel.loadPriceAlerts()
+        }
     }
 
     /**
@@ -370,22 +398,53 @@
     }
 
     /**
-     * Swaps the list for the no-results layout and hides search, so no filter can run on an empty
-     * list.
+     * For a user with no alerts at all, as opposed to none that match the search.
      */
     private fun showEmptyState() {
-        // show no result layout
+        showListState(ListState.NO_ALERTS)
+    }
+
+    private fun onErrorState() {
+        showListState(ListState.LOAD_FAILED)
+    }
+
+    /**
+     * Switches the list area to the given state, with the matching message and search visibility.
+     * Only LOAD_FAILED leaves the no-results layout clickable, for the retry.
+     */
+    private fun showListState(state: ListState) {
+        listState = state
+
         binding.apply {
-            rvPriceAlert.hideView()
-            noResultsState.root.showView()
-        }
-
-
-        setSearchVisibility(false)
-    }
-
-    private fun onErrorState() {
-        showEmptyState()
+            if (state == ListState.CONTENT) {
+                rvPriceAlert.showView()
+                noResultsState.root.hideView()
+            } else {
+                noResultsState.noSearchResultFoundTv.text = state.message
+                rvPriceAlert.hideView()
+                noResultsState.root.showView()
+            }
+            noResultsState.root.isClickable = state == ListState.LOAD_FAILED
+        }
+
+        setSearchVisibility(isSearchAvailable())
+    }
+
+    /**
+     * Search makes sense only while there are loaded alerts to filter.
+     */
+    private fun isSearchAvailable(): Boolean {
+        return listState == ListState.CONTENT || listState == ListState.NO_MATCH
+    }
+
+    /**
+     * Filters freshly loaded alerts by the text that is still in the search box, if there is any.
+     */
+    private fun reapplySearch() {
+        val searchText = binding.searchInput.text.toString()
+        if (searchText.isNotEmpty()) {
+            adapter?.filter?.filter(searchText)
+        }
     }
 
     /**
@@ -406,18 +465,15 @@
 
     /**
      * Swaps between the list and the no-results layout depending on whether the current search
-     * matched anything; the search bar's visibility is left unchanged.
+     * matched anything; search stays visible in both cases.
      */
     override fun onSearchResultChanged(isSearchResultFound: Boolean) {
 
-        if (isSearchResultFound) {
-            binding.rvPriceAlert.showView()
-            binding.noResultsState.root.hideView()
-        } else {
-            binding.rvPriceAlert.hideView()
-            binding.noResultsState.root.showView()
-        }
-
+        // Filtering is asynchronous, so a result can arrive after a reload has failed or returned
+        // no alerts; it must not replace that message.
+        if (!isSearchAvailable()) return
+
+        showListState(if (isSearchResultFound) ListState.CONTENT else ListState.NO_MATCH)
     }
 
 
